A controller's name can change while the app is running, either because the user renames it or because a newer model for the same controller arrives. Today nothing announces this. Code that shows the name has to read it from the model again at the right moment, or it keeps showing the old one. The controller should let interested code follow its name: the current value straight away, then each real change from either source, without repeats when the name is the same. Renaming must still save the accounts as it does now, and existing callers should not need changes.

The name lives as a plain field on the shared model. updateControllerName writes controller.name and then calls persistAccounts, and that is all that happens. Anyone holding the model sees the new value on the next read, but nothing tells them that a next read is worthwhile. The other route is updateController: when the incoming model is not equal to getController(), it is stored through setController and passed to recreateControllerService. The name may well be different afterwards, and again no signal goes out.

This matters because the writers and the readers are in different places. I know that the unit settings presenter renames through updateControllerName, while the dashboard view model reads controller.name directly and falls back to pKDevice when the name is null or empty. A screen that has already drawn the old text has no cue to draw it again. The class already exposes rx observables, connect() and disconnect() among them, so an observable of the name is the natural form for the missing cue.

I want a late subscriber to get the present value at once, so the source has to be a BehaviorSubject and not a PublishSubject. A rename probably comes from the UI thread while a model update may come from an account sync, and a bare subject does not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. That prevents overlapping delivery; it does not decide which of two simultaneous changes wins, and the plain field write gives no such guarantee today either. The field initialiser runs before any constructor body, so the subject exists by the time a constructor reaches updateController.

Publishing from the setter for the model would be shorter, but setController runs before recreateControllerService. A subscriber that reacted by asking this object for one of its services would then catch them before they are built or refreshed. Publishing as the last step inside the if block avoids that. In the rename I put it after persistAccounts for a similar reason: in RxJava 1 an exception from a subscriber can travel back out of onNext, and a faulty screen should not be able to stop the new name from being saved.

Take a controller whose model is named "Home", and a call to updateControllerName("Cabin"). Under the present lines the field becomes "Cabin", the accounts are saved, and a label drawn earlier still reads "Home" until something reloads it. With the new behaviour a subscriber has received "Home" on subscribing and receives "Cabin" once the save has returned.

Now suppose updateController brings a model that differs in some other field but is still named "Cabin". The services are refreshed as they are now, and the subject does get "Cabin" again, but distinctUntilChanged drops it and the subscriber sees nothing. If that model is named "Office", the subscriber gets "Office". If the model equals the current one, the if block is skipped exactly as before, and no name goes out, which is consistent because getController() has not changed either.

Some limits belong in the Javadoc. The raw name is passed on, null or empty included, because the fallback to a device id is a display decision that readers already make for themselves. Delivery normally happens on whichever thread made the change, so UI code has to use observeOn. The stream never completes, so subscribers have to unsubscribe. A value written straight into the model, bypassing this class, is not announced. distinctUntilChanged also returns a new observable, so the subject itself is never handed out for others to push into.

A test should pin down the first value on subscribing, the single emission after a rename, and its order relative to the save. It should also cover the silent case of a different model with the same name, a model with a new name, and a null name going through without an error. No existing signature changes, and the class comment gains a sentence on the name, since it sums up what this type offers.

@@ -3,9 +3,9 @@
  * builds the per-controller services from a connection factory, and forwards connect, status and
  * data calls to the connection service. Both constructors go through updateController. The first
  * time, it builds the services. After that it only pushes a changed model or configuration into
- * the existing services, so the getters keep returning the same service objects. The nested
- * Persist type is the JSON snapshot used to save a controller and rebuild it through the second
- * constructor.
+ * the existing services, so the getters keep returning the same service objects. controllerName
+ * publishes the name whenever a new model or a rename changes it. The nested Persist type is the
+ * JSON snapshot used to save a controller and rebuild it through the second constructor.
  */
 package com.lordemex.data.accounts;
 
@@ -24,6 +24,10 @@
 import com.lordemex.data.service.mios.models.controller.ControllerStatus;
 import com.lordemex.data.service.mios.models.controller.staticdata.MqttStaticData;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 /**
  * Controller is the object that represents a single controller,
  * it contains all of the methods that are related to that controller.
@@ -69,6 +73,13 @@
     private ControllerCompleteHandler controllerCompleteProvider;
     private ControllerConnectionService controllerConnectionService;
     private String controllerKey;
+    /**
+     * Replays the latest published name to each new subscriber. It is serialized because a rename
+     * and a model update may come from different threads, and a plain BehaviorSubject must not
+     * receive overlapping onNext calls.
+     */
+    private final Subject<String, String> controllerNames =
+            new SerializedSubject<>(BehaviorSubject.<String>create());
     private ControllerService controllerService;
     private GeoFenceOperations geoFenceOperations;
     private UserDataProvider<?> userDataProvider;
@@ -130,6 +141,19 @@
         return controllerConnectionService.connect();
     }
 
+    /**
+     * Emits the current name on subscription and then each change made through updateControllerName
+     * or by a model that updateController accepts. Consecutive equal names are emitted once. The
+     * name is passed on as it is, so it may be null or empty.
+     * <p>
+     * Changes are normally delivered on the thread that made them, and the stream never completes,
+     * so subscribers have to unsubscribe. A name written straight into the model returned by
+     * getController() is not announced.
+     */
+    public rx.Observable<String> controllerName() {
+        return controllerNames.distinctUntilChanged();
+    }
+
     public rx.Observable<Boolean> disconnect() {
         return controllerConnectionService.disconnect();
     }
@@ -220,16 +244,21 @@
         if (!controller.equals(getController())) {
             setController(controller);
             recreateControllerService(controller, configuration);
+            // Published last, so a subscriber that reaches back into this object finds the
+            // services already built or updated for the new model.
+            controllerNames.onNext(controller.name);
         }
     }
 
     /**
      * Mutates the shared model in place, so anything holding getController(), including a Persist
-     * snapshot built from it, sees the new name; then all accounts are saved.
+     * snapshot built from it, sees the new name; then all accounts are saved. The name is published
+     * only after that, so a failing subscriber cannot keep the rename from being saved.
      */
     public void updateControllerName(String controllerName) {
         controller.name = controllerName;
         Injection.provideAccounts().persistAccounts();
+        controllerNames.onNext(controllerName);
     }
 
     /**
